When `SocialMedia.initialize` cannot load a platform manager, the user sees only the misspelled toast "Invalied Select Social Media.". That is the same message for a wrong target constant and for a platform library missing from the build. The message should say which of the two happened and name the target or platform, so integrators can fix their setup.

Today `initialize` asks `getMediaClass` for a manager. If it gets null back, it shows one fixed toast, and only while logging is on. `getMediaClass` catches every `Exception` the same way, with `e.printStackTrace()`. So three cases all look alike to the caller: an unknown target, where the class name is null and `Class.forName` throws; a valid target whose manager class is not packaged; and a manager whose constructor fails. The `C2SModuleSnsKakao` wrapper passes the literal 1 and only sees `false`, so a misconfiguration gives it nothing to act on.

I keep the loading path as it is and improve only what gets reported. In the `else` branch of `initialize` I decide between the two user-facing cases by checking `getMediaClassName(initializedTarget)`. Null means the target constant itself is invalid. Otherwise the named platform failed to load. The resulting text goes to `DefaultMedia.LogI`, so it reaches the log even when toasts are off, and the same text is shown in the toast. In `getMediaClass` I catch `ClassNotFoundException` separately and log a short line saying the platform is not included in this build. A stack trace for that expected packaging case is just noise. Other exceptions, such as a bad cast or a failing constructor, still print their stack trace.

Both switch statements map the same three constants. So whenever the class name is non-null, `getMediaName` is non-null too, and the "failed to load" message never shows "null". The message string has to be `final` because the anonymous `Runnable` captures it. The existing comment about `Class.forName` throwing on a null name stays true, because that path is unchanged. A test should pin down both messages and check that `initialize` still returns false and leaves the instance uninitialized.

Take `initialize(7, "id", "rest", "app")`. Today it prints a stack trace for the null class name and toasts "Invalied Select Social Media.". Afterwards it logs and toasts "Invalid social media target: 7". Now take `initialize(SocialMedia.Kakao, ...)` when the Kakao library is absent. Today it prints a ClassNotFoundException stack trace and shows the same generic toast. Afterwards it logs "SocialMedia Module, KakaoManager is not included in this build." and toasts "Failed to load KakaoManager.".

@@ -121,12 +121,20 @@
 				success = socialMedia.initialize(appId, restapi, appName);
 			} else {
 				isInitialized = false;
+				// Tell a wrong target constant apart from a platform that could not be loaded.
+				final String reason;
+				if (getMediaClassName(initializedTarget) == null) {
+					reason = "Invalid social media target: " + initializedTarget;
+				} else {
+					reason = "Failed to load " + getMediaName(initializedTarget) + ".";
+				}
+				DefaultMedia.LogI(reason);
 				// Toasts appear only while logging is on. They are posted to the UI thread, so
 				// this may run on any thread.
 				if (logger.isLogged()) {
 					activity.runOnUiThread(new Runnable() {	
 		                public void run() {
-		            		Toast.makeText(activity, "Invalied Select Social Media.", Toast.LENGTH_SHORT).show();
+		            		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 		                }
 					});
 				}
@@ -470,6 +478,9 @@
 		try {
 			Class<?> clazz = Class.forName(className);
 			return (DefaultMedia) clazz.getConstructor(new Class[] { Activity.class, String.class }).newInstance(new Object[]{ activity, platformName });
+		} catch (ClassNotFoundException e) {
+			// The platform library is not packaged with the app; a stack trace adds nothing.
+			DefaultMedia.LogI("SocialMedia Module, " + platformName + " is not included in this build.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
